Ruby brick slabs have no effect on a beacon beam. A beam passing through one keeps the colour it had, even though the block is meant as gem decoration and builders use beams as part of their displays. Make the chiseled ruby brick slab tint a beacon beam red, the way coloured glass does. The tint should follow how much material the beam crosses: a top or bottom slab gives a lighter red, and a double slab a clearly deeper one. What the slab drops when broken must stay exactly as it is now.

CustomBlock extends SlabBlock and customises its properties, two boolean answers and its drops, but it says nothing about a beacon beam. Forge offers a hook for this, getBeaconColorMultiplier, which a beacon asks of each block above it. The inherited answer is probably null for a block that is not a stained-glass style colour provider, and null means no colour. So the beam most likely goes through the slab unchanged, and the need is simply for the slab to give its own answer.

Giving that answer in the block itself is the natural route. The other candidate is the interface that glass blocks use to name a dye colour, but a dye colour is fixed for the whole block. It would give a half slab and a double slab the same red, and it would tie ruby to one of the stock dye shades. The Forge hook receives the BlockState, so the slab type can decide the strength.

The file already has a rule that turns a slab type into an amount of material: the drop fallback compares state.func_177229_b(field_196505_a) with SlabType.DOUBLE and picks 2 or 1. The tint needs exactly the same number. Writing the comparison a second time would let the two drift apart, so I move it into a small private method, countSlabs, and let the drops and the beam both use it. The explanatory comment about field_196505_a moves with the comparison, because that is where a reader will need it.

For the colour I keep one constant, SLAB_BEAM_TINT, with red, green and blue multipliers of 1, 0.375 and 0.5. A single slab returns those values. Each further slab in the block multiplies them in once more, as a second sheet of tinted material would. I prefer this to two separate hand-picked colours because the deeper shade follows from the lighter one, and changing the constant keeps both in step. Red stays at 1, so the beam never loses its red part while green and blue fall away.

Take a state whose type is SlabType.BOTTOM. Today the fallback count is 1 and the class supplies no beam colour. With the change the count is still 1, the loop that starts at 1 does not run, and the tint is 1, 0.375, 0.5. SlabType.TOP takes the same path, since anything other than DOUBLE counts as 1. That seems right to me, because the position of a half slab within its block does not alter how much of it the beam crosses.

Now take SlabType.DOUBLE. Today the fallback count is 2 and again there is no colour of the slab's own. With the change countSlabs gives 2, the loop runs once, and the tint becomes 1, 0.140625, 0.25. That is visibly darker in green and blue than the single slab. The drop path receives the same 2, so an empty parent list still leads to one stack of two slab items, and a non-empty parent list never reaches the count at all.

The returned value is an array, so ownership matters. A beacon may well hold on to the array it receives for as long as the beam segment lives. If I handed out the constant itself, anyone writing into it would change the colour of every ruby slab, and my own multiplication would damage it on the first double slab. Cloning the constant at the start of each call avoids both problems. The cost is three floats per query, which is negligible beside the rest of a beam scan.

The hook takes the world, the slab's position and the beacon's position, and I use none of them: the tint depends on the state alone. That keeps the result predictable wherever the slab is placed. The world parameter is an IWorldReader, which needs its own import next to IBlockReader. I do not mark the method as client only, because Forge declares the hook for both sides and a beacon may ask for the colour on the server as well.

There is a limit I accept. When several coloured blocks sit in one column, the beacon decides how to combine their colours, and it probably averages them instead of multiplying. Two separate slabs with a gap between them may therefore look different from one double slab. Changing that would mean reaching into the beacon's own logic, which is far outside what a decorative slab should do. I also leave the constructor's properties alone, since whether the beam gets through at all is a separate question from its colour.

A test should pin down the beam values for all three slab types, with top and bottom equal and double giving 1, 0.140625, 0.25. It should also write into a returned array and ask again, to confirm that the second answer is unaffected. For the drops, it should check that the fallback still yields one item for a half slab and two for a double. In the game, a quick look at a beacon under each form is still worthwhile, since the exact shade is a matter of taste.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item in the decorative tab, and on the client gives the
  * block a render layer. When the parent loot is empty, the drop count depends on the slab type
- * read from the broken state.
+ * read from the broken state. A beacon beam passing through the block is tinted red, more deeply
+ * for a double slab than for a single one.
  */
 package net.mcreator.ancientgems.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,10 +63,26 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Red, green and blue multipliers that one slab applies to a beacon beam. A double slab
+		 * applies them twice, so every value has to stay between 0 and 1.
+		 */
+		private static final float[] SLAB_BEAM_TINT = {1F, 0.375F, 0.5F};
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3F, 30F).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("chiseledrubybricksslab");
+		}
+
+		/**
+		 * Number of slabs held by one block of the given state. Both the fallback drops and the
+		 * beacon beam tint depend on it.
+		 */
+		private static int countSlabs(BlockState state) {
+			// field_196505_a is compared with SlabType.DOUBLE, so it is read as the slab type of
+			// the state. Any type other than DOUBLE falls to a count of 1.
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -75,6 +93,24 @@
 			return true;
 		}
 
+		/**
+		 * Tints a beacon beam that passes through the block, once for each slab it holds. The
+		 * position of a single slab, top or bottom, makes no difference.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Work on a copy, the caller may keep the returned array.
+			float[] tint = SLAB_BEAM_TINT.clone();
+			int slabs = countSlabs(state);
+			// The copy already accounts for the first slab.
+			for (int slab = 1; slab < slabs; slab++) {
+				for (int channel = 0; channel < tint.length; channel++) {
+					tint[channel] *= SLAB_BEAM_TINT[channel];
+				}
+			}
+			return tint;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -82,9 +118,7 @@
 			// item, or two for a double slab.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// field_196505_a is compared with SlabType.DOUBLE, so it is read as the slab type of
-			// the broken state. Any type other than DOUBLE falls to a count of 1.
-			return Collections.singletonList(new ItemStack(ChiseledRubyBricksSlabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(ChiseledRubyBricksSlabBlock.block, countSlabs(state)));
 		}
 	}
 }
